Reward video registrations outlive their listeners. If the process that registered a listener dies, or is already dead when it registers, an empty entry stays in the static registry under its unique id. Registering the same id again also leaves the earlier listener's death link in place. Finished registrations should leave nothing behind, so long-running hosts do not accumulate them. A newer registration must never be dropped by mistake.

Registration builds a plain `RemoteCallbackList`, registers the listener in it and puts it into `listeners` under the unique id, without looking at either return value. `RemoteCallbackList` watches the remote process and discards a callback whose process dies, but it knows nothing about the map that holds it. The list empties and the map entry stays. Because `listeners` is a static registry, such entries last until something else takes the id out, and a dead client is unlikely to cause that.

Two neighbouring cases have the same root. `register` returns false when the remote process is already gone, yet the empty list is stored anyway, and no death notice will follow for it. When an id is reused, `put` hands back the displaced list and the method ignores it, so that list stays linked to its listener's binder although nothing can reach it through the map.

The platform class offers `onCallbackDied` for exactly this, so I override it in the list created at registration and have it remove its own entry. The alternative of sweeping out empty lists at dispatch would only help ids that still receive events, which abandoned ids probably do not. The removal compares list identity, because a death notice for an earlier list may already be on its way when the id is registered again. It is synchronized on the same object as registration, so a process that dies between `register` and `put` has its notice wait until the entry is in the map. As I know the platform class, it raises the notice after releasing its own lock, so the two locks should not be taken in opposite orders.

Take id "a1" with one listener whose process then dies. Under the present lines "a1" still maps to an empty list; under the new ones the notice removes "a1". If "a1" is registered with listener A and then B, today A's list is dropped from the map but keeps its death link. With the change A's list is killed, which unlinks it, and "a1" maps to B's list. A late notice for A finds a different list and does nothing. If B is already dead when it registers, A is still displaced as it is now, but "a1" ends up absent instead of mapped to an empty list.

A null listener still fails inside `register`, before the map is touched, so the existing entry survives as it does today. The parameter becomes final only so that the callback can capture it, and callers are unaffected. Tests should pin down four things: death removes the entry, a dead listener stores none, replacement kills the earlier list, and a stale notice leaves the newer registration in place. The last matters most, since a removal by id alone would silence a live listener.

@@ -48,14 +48,28 @@
     }
 
     /**
-     * Creates a new list each time, so a repeated id keeps only the newest listener.
+     * Creates a new list each time, so a repeated id keeps only the newest listener. The list it
+     * replaces is killed, and the entry goes away when the listener's process dies.
      */
     @Override
-    public synchronized void registerRewardVideoListener(String uniqueId, IRewardAdInteractionListener listener)
+    public synchronized void registerRewardVideoListener(final String uniqueId, IRewardAdInteractionListener listener)
             throws RemoteException {
-        RemoteCallbackList<IRewardAdInteractionListener> callbackList = new RemoteCallbackList<>();
-        callbackList.register(listener);
-        listeners.put(uniqueId, callbackList);
+        RemoteCallbackList<IRewardAdInteractionListener> callbackList = new RemoteCallbackList<IRewardAdInteractionListener>() {
+            @Override
+            public void onCallbackDied(IRewardAdInteractionListener callback) {
+                removeDeadEntry(uniqueId, this);
+            }
+        };
+        RemoteCallbackList<IRewardAdInteractionListener> previous;
+        if (callbackList.register(listener)) {
+            previous = listeners.put(uniqueId, callbackList);
+        } else {
+            // The process is already dead and no death notice will follow, so store nothing.
+            previous = listeners.remove(uniqueId);
+        }
+        if (previous != null) {
+            previous.kill();
+        }
     }
 
 
@@ -127,6 +141,16 @@
     }
 
     /**
+     * Removes the id's entry after its listener's process died, but only while the id still maps to
+     * that same list; a late notice must not drop a newer registration.
+     */
+    private synchronized void removeDeadEntry(String uniqueId, RemoteCallbackList<IRewardAdInteractionListener> deadList) {
+        if (listeners.get(uniqueId) == deadList) {
+            listeners.remove(uniqueId);
+        }
+    }
+
+    /**
      * Binder entry point that passes every argument unchanged to the dispatcher.
      */
     @Override
